Header names in HTTP are case-insensitive, but the header manipulation config compares them exactly. A pass-through entry written as "host" does not keep a request's "Host" header in drop mode. A header added as "x-trace" is not protected from a drop entry written as "X-Trace". Policy authors then have to match the casing each client happens to send, which is fragile. Please add an opt-in boolean config field, ignoreHeaderCase, that makes these comparisons case-insensitive. When the field is absent or false, behaviour must stay exactly as it is today.

Today manipulateHeaders keeps a single set, headersToPassThrough, which is a plain HashSet of strings. It holds the names of headers set in the add-or-update step. In drop mode it also holds the evaluated pass-through names. Two decisions rest on it. In the default mode, a name from the drop list is skipped when the set contains it. In drop mode, every snapshot header name whose key is not in the set is removed. Both lookups are HashSet.contains, so "host" and "Host" count as different names. The inline comment in the drop branch says so outright: membership is an exact, case-sensitive string match.

That clashes with what the set is meant to represent, which is HTTP header names. The snapshot keys come straight from the API request and service request header maps, with whatever casing the client sent. A config author cannot know that casing in advance.

Take action FV_DROP, a pass-through list of ["host"], and a request carrying Host and Accept. The set is {"host"}. The loop over the snapshot keys {Host, Accept} finds neither, so both are removed and the backend call loses its Host header.

Now take the default mode with an add entry whose name evaluates to "x-trace" and value to "abc", and a drop list of ["X-Trace"]. The set is {"x-trace"}. contains("X-Trace") is false, so withoutHeader("X-Trace") runs. If the service request matches header names case-insensitively, which is probably the case, the header that was just added is removed again.

I want an opt-in switch rather than a behaviour change. Existing policies may depend on the exact comparison, and the tests drive this method with their own configs. The action is read once near the top of the method, so the natural place is an optional boolean field next to the action. It is read with config.optBoolean and defaults to false. ValidationConstants is outside my scope here, so the key becomes a constant on this class, FN_IGNORE_HEADER_CASE with the value "ignoreHeaderCase". That is also the name users must write in their JSON.

The cheapest correct implementation swaps the set itself. With the option on, headersToPassThrough becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise it stays a HashSet. Every add and contains call then picks up the right semantics without touching those call sites. I considered lower-casing names at each add and contains instead. That touches four call sites, needs a Locale import for a safe toLowerCase, and risks one call site being forgotten. The comparator-backed set keeps the rule in one spot. Only the TreeSet import is needed, and I spell out the type arguments in both branches of the conditional to keep inference simple. Iteration order of the set is never used, so the switch to a sorted set changes nothing else.

With the option on, the first example keeps Host, because contains("Host") on a case-insensitive set holding "host" is true; only Accept is removed. In the second example "X-Trace" matches the protected "x-trace", so withoutHeader is not called. With the option absent or false, both examples behave exactly as now. Some edge cases follow from the same design. If the snapshot holds both "Accept" and "accept", because the API request and the service request disagree on casing, both are kept or both removed together under the option. Duplicate pass-through entries differing only in case collapse into one, which is harmless. Under org.json's optBoolean, a non-boolean value such as "yes" falls back to false, which leaves the old behaviour in place.

Two comments have to be mended. The drop-branch comment about case-sensitive membership becomes conditional on the option. The allow-list example in the removal loop gains the "host" versus "Host" case. A test should pin down both examples above, with the option set and unset. It should also check that "Accept" is still removed in allow-list mode when only "host" is passed through.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,13 @@
 
 public class HeaderManipulator implements ValidationConstants {
     static final Logger LOGGER = Logger.getLogger(HeaderManipulator.class.getName());
+
+    /**
+     * Optional boolean config field. When true, header names are compared without regard to case
+     * when deciding which headers are protected from dropping or passed through, as HTTP header
+     * names are case-insensitive. Defaults to false, which keeps the exact, case-sensitive match.
+     */
+    static final String FN_IGNORE_HEADER_CASE = "ignoreHeaderCase";
 
     private PayloadIntroSpector mPayloadIS = new PayloadIntroSpector();
 
@@ -52,7 +60,12 @@
                 }
             }
 
-            Set<String> headersToPassThrough = new HashSet<>();
+            // With ignoreHeaderCase set, "host" in the pass-through list keeps a "Host" header and a
+            // header added as "x-trace" is protected from a drop entry "X-Trace".
+            boolean ignoreHeaderCase = config.optBoolean(FN_IGNORE_HEADER_CASE, false);
+            Set<String> headersToPassThrough = ignoreHeaderCase
+                    ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                    : new HashSet<String>();
             if (config.has(FN_HEADERS_TO_ADD_OR_UPDATE)) {
                 JSONArray array = config.getJSONArray(FN_HEADERS_TO_ADD_OR_UPDATE);
                 if (array!=null) {
@@ -83,7 +96,8 @@
                             String name = mPayloadIS.evaluate(header, headers, queries, payload);
                             if (name != null && !name.isEmpty()) {
                                 // Membership in headersToPassThrough is an exact, case-sensitive
-                                // string match.
+                                // string match unless ignoreHeaderCase is set, in which case
+                                // names differing only in case match.
                                 if (!headersToPassThrough.contains(name)) {
                                     context.getServiceRequest().withoutHeader(name);
                                 }
@@ -109,7 +123,8 @@
                 for (String header: headers.keySet()) {
                     // Only names in the snapshot are candidates, so headers set earlier in this
                     // call are never removed here. For example, with pass-through ["Host"], a
-                    // request carrying Host and Accept loses Accept.
+                    // request carrying Host and Accept loses Accept. With pass-through ["host"]
+                    // it loses Host as well, unless ignoreHeaderCase is set.
                     if (!headersToPassThrough.contains(header)) {
                         context.getServiceRequest().withoutHeader(header);
                     }
